Integer and long route arguments accept hex text, but only part of the hex range works. A colour such as 0xFFFF0000 is rejected for an integer argument because it exceeds the largest positive int, and 0xFFFFFFFFFFFFFFFF is rejected for a long in the same way. A signed form such as -0x1F fails too, although -31 is fine. Unsigned hex that fills the type exactly should be read as its raw bits, and a leading sign before 0x should be accepted. Everything that parses today must keep its value, and malformed text must still raise NumberFormatException.

The integer and long cases of parseValue both recognise a 0x prefix, cut it off and hand what remains to the ordinary signed parser with radix 16. That works for small values. The two limits come from that arrangement: the prefix is only looked for at the very start of the text, and the digits after it are always treated as a signed magnitude.

The first limit is the one I expect people to meet most often. Hex is the natural way to write a colour or a flag mask, and those use all 32 bits. For an integer argument, 0xFFFF0000 becomes the digits FFFF0000, and Integer.parseInt with radix 16 sees 4294901760, which is above 2147483647, so it throws NumberFormatException. The int that a Java literal of the same spelling gives is -65536, and that is what should come back.

The second limit is the sign. The text -0x1F does not begin with 0x, so the integer case takes the decimal branch and calls Integer.parseInt on the whole text, which stops at the x and throws. The long case has the same shape. With the sign recognised ahead of the prefix, I can hand -1F to the radix 16 parser and get -31, just as the decimal spelling does.

These two additions must not blur into each other. Unsigned hex of exactly full width is a bit pattern: eight digits for an int, sixteen for a long. Hex with a sign stays a magnitude and must fit the signed range. So -0x80000000 gives the smallest int, while -0xFFFFFFFF is still rejected. Java's own literals would negate the bit pattern and yield 1, but in route text that looks far more like a mistake than an intention, and refusing it is what happens today.

I take the width literally. An integer text with nine hex digits still goes to the signed parser and follows its range rule, even if the extra digit is a zero in front of eight others. Someone who writes the full eight digits is describing all the bits; someone who writes more has probably chosen the wrong argument type, and wrapping silently would hide that.

The platform has Integer.parseUnsignedInt and Long.parseUnsignedLong, and they are tempting. On Android they only arrive at API level 26, though, and I do not know the minimum level this program supports. They also reject a minus sign, so the signed path would have to stay next to them anyway. Collecting four bits per digit in a long is a few lines, works at every level and serves both widths, with a cast down to int at the end.

The check for a bit pattern has to look at every character, not just the length. The text +0x7FFFFFF leaves the digits +7FFFFFF, which is eight characters long although only seven are hex digits. Character.digit answers -1 for the plus sign, so this text goes to the signed parser and gives 134217727. The same check keeps garbage such as 0xFFFFFFFG out of the bit loop: it lands in Integer.parseInt, as it does now, and raises the same exception for the same digits.

I do not need to test whether the top digit is 8 or more. When all eight digits are hex and the top one is below 8, the raw bits and the signed magnitude are the same number, so 0x7FFFFFFF gives 2147483647 by either route. Leaving that test out keeps the rule short enough to state in one sentence: exactly full width and no sign means raw bits.

One odd form parses today and I want to keep it. The text 0x-1F loses its prefix and becomes -1F, which the signed parser reads as -31. Keeping whatever follows the prefix untouched and putting only a leading sign before it preserves that result. With signs in both places, -0x-1F becomes --1F and fails, which is right, since it fails now too.

For long arguments the trailing L still has to go first. At present the suffix is dropped into one variable and the prefix test then reads the original text, which takes a comment to explain. I would strip the suffix and use the shortened text for everything afterwards. Dropping one final L cannot disturb a 0x at the front, so the outcome is the same: 0x10L is still 16, and 0xFFFFFFFFFFFFFFFFL, which throws today, becomes -1.

The two types now read one spelling differently, and that is deliberate. 0xFFFFFFFF is -1 for an integer argument because it fills the int, but it remains 4294967295 for a long argument, where eight digits fill only half the width. The long result is what callers get today and must not move. The comment on parseValue should spell the rule out, because the difference surprises anyone who expects hex to mean the same thing everywhere.

With this much shared between the two cases, I would rather not grow both inline blocks inside the switch. Each case becomes a call to a small method for its type, and recognising the prefix, checking the width and reading the bits are each written once. The choice between Integer.parseInt and Long.parseLong stays in the per-type methods, because the range check belongs to the type. The radix check that runs before hex parsing stays where hex is parsed. The class comment says every method switches on the type code, which would no longer hold with helpers present, so it should speak of the overrides instead.

The boolean and string cases have no part in this. The value handed back is still a boxed Integer or Long, so whatever takes the parsed result sees the same types as before. What a caller can notice is limited to texts that used to throw and now produce a number. If any caller probes for hex failure with an exactly full-width value, it would behave differently, but that seems very unlikely and is the change being asked for.

Tests should pin the edges for each type. For integers: 0xFFFF0000 gives -65536, 0x80000000 gives -2147483648, 0x7FFFFFFF and 0x1F keep their values, -0x1F gives -31, and -0xFFFFFFFF, 0x and 0x1FFFFFFFF all throw NumberFormatException. For longs: 0xFFFFFFFFFFFFFFFF gives -1 with and without the L, 0xFFFFFFFF gives 4294967295, and -0x10L gives -16. I would also keep 0x-1F and +0x7FFFFFF in there, since they guard the sign handling most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Maps one byte code to a primitive navigation argument type and does four jobs for it: reading a
  * value from a Bundle, writing one, parsing one from route text and naming the type. Codes 0 to 3
  * are boolean, float, integer and long, and any other code is handled as a nullable string. Every
- * method switches on the same code, so a new kind needs a case in each of them.
+ * override switches on the same code, so a new kind needs a case in each of them. The private
+ * helpers read the decimal and hex forms that integer and long route text may take.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import android.os.Bundle;
 
 public final class PrimitiveNavType extends NavType {
+   /** Number of hex digits that fill all 32 bits of an int. */
+   private static final int INT_HEX_DIGITS = 8;
+
+   /** Number of hex digits that fill all 64 bits of a long. */
+   private static final int LONG_HEX_DIGITS = 16;
+
    /**
     * Type code fixed at construction; get, getName, parseValue and put all send codes outside 0 to
     * 3 to the string branch.
@@ -86,6 +93,11 @@
       }
    }
 
+   /**
+    * Integer and long text is decimal or hex with a 0x prefix, either with an optional sign in
+    * front. Unsigned hex that fills the type exactly is taken as its raw bits, so "0xFFFFFFFF" is
+    * -1 for an integer but 4294967295 for a long. All other hex must fit the signed range.
+    */
    @Override
    public final Object parseValue(String value) {
       byte type = this.type;
@@ -108,45 +120,37 @@
             return result;
          case 1:
             return Float.parseFloat(value);
-         case 2: {
-            int parsed;
-            // Hex form: "0x1F" drops the prefix and parses "1F" in radix 16, giving 31.
-            if (StringUtils.startsWith(value, "0x", false)) {
-               String hex = value.substring(2);
-               InputUtils.checkRadix(16);
-               parsed = Integer.parseInt(hex, 16);
-            } else {
-               parsed = Integer.parseInt(value);
-            }
-
-            return parsed;
-         }
-         case 3: {
-            String digits;
-            // A trailing L is dropped first, so "0x10L" becomes "0x10"; the prefix test below
-            // still reads the original text, then "10" parses as hex to 16.
-            if (StringUtils.endsWith(value, "L", false)) {
-               digits = value.substring(0, value.length() - 1);
-            } else {
-               digits = value;
-            }
-
-            long parsed;
-            if (StringUtils.startsWith(value, "0x", false)) {
-               String hex = digits.substring(2);
-               InputUtils.checkRadix(16);
-               parsed = Long.parseLong(hex, 16);
-            } else {
-               parsed = Long.parseLong(digits);
-            }
-
-            return parsed;
-         }
+         case 2:
+            return parseInteger(value);
+         case 3:
+            return parseLong(value);
          default:
             // The literal text null maps to a null string, matching how serializeAsValue writes a
             // null.
             return value.equals("null") ? null : value;
       }
+   }
+
+   private static int parseInteger(String text) {
+      String digits = hexDigits(text);
+      if (digits == null) {
+         return Integer.parseInt(text);
+      }
+
+      InputUtils.checkRadix(16);
+      return isBitPattern(digits, INT_HEX_DIGITS) ? (int) readBits(digits) : Integer.parseInt(digits, 16);
+   }
+
+   private static long parseLong(String text) {
+      // A trailing L is dropped first, so "0x10L" becomes "0x10" and then parses as hex to 16.
+      String number = StringUtils.endsWith(text, "L", false) ? text.substring(0, text.length() - 1) : text;
+      String digits = hexDigits(number);
+      if (digits == null) {
+         return Long.parseLong(number);
+      }
+
+      InputUtils.checkRadix(16);
+      return isBitPattern(digits, LONG_HEX_DIGITS) ? readBits(digits) : Long.parseLong(digits, 16);
    }
 
    @Override
@@ -192,4 +196,36 @@
             return super.serializeAsValue(value);
       }
    }
+
+   /** Drops the 0x prefix but keeps a sign before it: "-0x1F" gives "-1F". Null means not hex. */
+   private static String hexDigits(String text) {
+      int start = StringUtils.startsWith(text, "-", false) || StringUtils.startsWith(text, "+", false) ? 1 : 0;
+      String body = text.substring(start);
+      return StringUtils.startsWith(body, "0x", false) ? text.substring(0, start) + body.substring(2) : null;
+   }
+
+   /** True for exactly width hex digits; a sign is no digit, so signed text never matches. */
+   private static boolean isBitPattern(String digits, int width) {
+      if (digits.length() != width) {
+         return false;
+      }
+
+      for (int i = 0; i < width; i++) {
+         if (Character.digit(digits.charAt(i), 16) < 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /** Packs digits already accepted by isBitPattern, four bits each. */
+   private static long readBits(String digits) {
+      long bits = 0L;
+      for (int i = 0; i < digits.length(); i++) {
+         bits = (bits << 4) | Character.digit(digits.charAt(i), 16);
+      }
+
+      return bits;
+   }
 }
